Feed autoplay recovers badly when a video cannot be started. A video that ended in an error is picked again whenever it is the first one in the playable area, so working videos below it never get a turn. If the current item no longer has a player, autoplay stalls while that item stays between the visible edges. A second settle on the same video drops its waiting start. Autoplay should prefer a working video, retry a failed one only when the playable area offers nothing else, and never lose a waiting start.

The pick in tryAutoPlay treats states 0 and 7 as the same thing: either one makes a player eligible. In the video player library, 0 is the normal, not yet started state and 7 is the error state. So a video that has just failed looks exactly as good as one that was never tried. That is the root of the trouble, and it shows up in both branches of the pick.

In the searching branch, the first player whose center falls in the band ends the loop whatever its state. If that player is in state 7 it becomes the target, and nothing lower down is considered. In the other branch, where currentPlayIndex lies strictly between the visible edges, only the current item is examined, so a failed current video is again the only candidate.

Take screenTop as 300 and screenBottom as 1500, a visible range of 4 to 6, currentPlayIndex 0, and players with centers at 400, 1100 and 1900. The player at position 4 is in state 7 and the one at position 5 is in state 0. Today the loop stops at i = 0, makes the failed player the target and sets currentPlayIndex to 4. On the next settle 4 is still not greater than firstVisiblePos, so the search runs again and finds the same broken video. Position 5 never starts while the list rests there.

With the new rule, the failed player at i = 0 is only remembered and the loop goes on. At i = 1 the center 1100 lies in the band and the state is 0, so that player becomes the target and currentPlayIndex becomes 5. Once it plays, the next settle finds 5 strictly between 4 and 6, in a state that is neither 0 nor 7, and leaves it alone.

I do not want to ban failed videos outright. An error may come from a short network loss, and a settle is a natural moment to try again. So the first failed player in the band is kept as a fallback and used when the search meets no other player there. If position 5 in the example had its center at 1600 instead, the result would be the failed video at position 4, as today.

The fallback must not interrupt anything. Suppose position 4 has failed, position 5 is playing, and the visible range is 4 to 5. Then currentPlayIndex 5 equals lastVisiblePos and the search runs. It remembers position 4 and then meets position 5 in another state. At that point the fallback has to be dropped, otherwise the retry would take playback away from the video the user is watching. Any player in the band that has not failed therefore settles the question: it is started from state 0, and in any other state nothing is started.

An alternative is to count failures per position and give up after a limit. I decide against it. Positions shift when the feed is refreshed, so a count could end up on an innocent item, and it would need a reset that nothing here offers. Ordering the candidates by state needs no memory and corrects itself as soon as a player leaves the error state.

The current-item branch has a second gap. If the row at currentPlayIndex holds no player, or its child is missing, the method does nothing and keeps doing nothing for as long as that index stays strictly inside the visible range. This can happen when the list content changes under a stored index. With currentPlayIndex 5, a range of 4 to 7 and a text-only row at 5, a ready video at 6 is ignored today. Under the new lines a missing or failed current player sends the method into the search, which picks 6 if its center is in the band.

The third weakness is in how a waiting start is handled. When the new target is the player that pendingTask already holds, the code has by then removed the callback and set pendingTask to null, and it returns without posting anything. The comment there speaks of not rescheduling the same video, but the effect is a cancellation. If one settle at 0 ms picks a player and another at 120 ms picks it again, that player does not start at all. The comparison belongs before the removal, so that the first task stays in the handler and fires at 200 ms.

That reordering is only safe if pendingTask really means a waiting task. Nothing in the pending block tells a task that has already run from one still queued, so after a start fails, the next pick of the same player meets its own finished task, clears it and returns; only the pick after that schedules a retry. With the comparison moved forward and nothing else, it would be worse, because the finished task would block that player until another one was chosen. So the task has to clear the field itself when it runs.

I put that clearing at the very top of run, before the player is touched, so that a start which throws cannot leave a finished task behind. It clears the field only if it still points at this task, which keeps a newer one safe. A failed video that is alone in the band is then retried on each settle instead of every second one, which is what the retry is meant to do.

The two branches repeat the same player lookup and the same center calculation, and the new search needs both again. I move them into two small private helpers. The lookup returns null for a missing child as well as for a row with no player. Continuing past a missing child costs nothing: getChildAt counts attached children, so later indexes are missing too, and a fallback found earlier is still honoured. The band test keeps its strict bounds, so a center exactly at 300 or 1500 still does not qualify. Names for 0 and 7 make the distinction readable.

For the rest of the program the surface stays as it is. Both Kotlin users construct the manager and pass scroll events through the same methods, and the click subscriber writes currentPlayIndex and reads the visible range, all of which remain public fields. What can be noticed is that pendingTask goes back to null once its task has run, and that currentPlayIndex may now move away from a failed item.

Tests should pin the choice with fake players: a failed one above a ready one, a failed one alone, a failed one above a playing one, and a current row without a player. For scheduling, two settles on the same video within 200 ms should give exactly one start, and a second settle on another video should start only that one. A player that fails after its task has run should be scheduled again on the very next settle. These probably need a controllable looper, since the delay goes through the handler.

@@ -1,6 +1,7 @@
 /*
  * Drives autoplay of videos in a RecyclerView feed. When scrolling settles, it picks an item whose
  * player center lies in a vertical band of the screen and starts it muted after 200 ms.
+ * A video that ended in an error is retried only when the band holds no other player.
  * checkCurrentVisibility stops the current video once its center leaves that band, and it also
  * stores the visible range that tryAutoPlay relies on. It must therefore run before an idle scroll
  * state is reported, or tryAutoPlay works with an old range. currentPlayIndex, the range and
@@ -24,6 +25,10 @@
 import playback.PlaybackManager;
 
 public final class VideoAutoPlayManager {
+    // The two player states a start is allowed from: not started yet, and stopped by an error.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ERROR = 7;
+
     /**
      * new Handler() binds to the Looper of the constructing thread, so the manager must be built
      * on a thread that has one; AutoPlayTask runs there.
@@ -107,6 +112,28 @@
     }
 
 
+    /**
+     * Returns the player in the attached child at relativePos, or null when that child is missing
+     * or holds no player.
+     */
+    private GSYBaseVideoPlayer findPlayerAt(LinearLayoutManager layoutManager, int relativePos) {
+        if (layoutManager.getChildAt(relativePos) == null
+                || !(layoutManager.getChildAt(relativePos).findViewById(playerViewId) instanceof GSYBaseVideoPlayer)) {
+            return null;
+        }
+        return (GSYBaseVideoPlayer) layoutManager.getChildAt(relativePos).findViewById(playerViewId);
+    }
+
+    /**
+     * 播放器中心点是否在屏幕可用区域内
+     */
+    private boolean isCenterInBand(GSYBaseVideoPlayer player) {
+        int[] listItemLocation = new int[2];
+        player.getLocationOnScreen(listItemLocation);
+        int playerCentHeight = listItemLocation[1] + player.getHeight() / 2;
+        return playerCentHeight > screenTop && playerCentHeight < screenBottom;
+    }
+
     private void tryAutoPlay(RecyclerView recyclerView) {
         AppMethodBeat.i(36179);
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -116,79 +143,69 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         GSYBaseVideoPlayer targetPlayer = null;
-        //只有当前播放视频位置不在可视范围内，才从可视范围内选择第一个中心点在可用区域内的视频
-        if (currentPlayIndex <= firstVisiblePos || currentPlayIndex >= lastVisiblePos) {
-            // Child index i matches adapter position firstVisiblePos + i; a missing child stops
-            // the whole pick.
+        //当前播放视频不在可视范围内、没有播放器或播放出错时，才从可视范围内重新选择视频
+        boolean needSearch = currentPlayIndex <= firstVisiblePos || currentPlayIndex >= lastVisiblePos;
+        if (!needSearch) {
+            GSYBaseVideoPlayer currentPlayer = findPlayerAt(layoutManager, currentPlayIndex - firstVisiblePos);
+            if (currentPlayer == null
+                    || currentPlayer.getCurrentPlayer().getCurrentState() == STATE_ERROR) {
+                needSearch = true;
+            } else if (currentPlayer.getCurrentPlayer().getCurrentState() == STATE_IDLE
+                    && isCenterInBand(currentPlayer)) {
+                targetPlayer = currentPlayer;
+            }
+        }
+
+        if (needSearch) {
+            GSYBaseVideoPlayer failedPlayer = null;
+            int failedIndex = 0;
+            // Child index i matches adapter position firstVisiblePos + i.
             for (int i = 0; i <= (lastVisiblePos - firstVisiblePos); i++) {
-
-                if (layoutManager.getChildAt(i) == null) {
+                GSYBaseVideoPlayer playerTemp = findPlayerAt(layoutManager, i);
+                if (playerTemp == null || !isCenterInBand(playerTemp)) {
+                    continue;
+                }
+                int state = playerTemp.getCurrentPlayer().getCurrentState();
+                if (state == STATE_ERROR) {
+                    // 播放出错的视频只作备选，继续向下查找
+                    if (failedPlayer == null) {
+                        failedPlayer = playerTemp;
+                        failedIndex = firstVisiblePos + i;
+                    }
+                    continue;
+                }
+                // The first player in the band that has not failed ends the search. Unless it is
+                // idle it is left alone, and no failed video is retried over it.
+                failedPlayer = null;
+                if (state == STATE_IDLE) {
+                    targetPlayer = playerTemp;
+                    currentPlayIndex = firstVisiblePos + i;
+                }
+                break;
+            }
+            if (failedPlayer != null) {
+                targetPlayer = failedPlayer;
+                currentPlayIndex = failedIndex;
+            }
+        }
+
+        // 如果找到可见的视频，则尝试播放
+        if (targetPlayer != null) {
+            // A start still waiting for another video is cancelled first, so at most one
+            // AutoPlayTask is pending at a time.
+            if (pendingTask != null) {
+                // 如果等待任务和当前任务是同一个视频则保留等待任务，不重新安排
+                if (pendingTask.player == targetPlayer) {
                     AppMethodBeat.o(36179);
                     return;
                 }
-                if (layoutManager.getChildAt(i).findViewById(playerViewId) instanceof GSYBaseVideoPlayer) {
-                    GSYBaseVideoPlayer playerTemp = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playerViewId);
-                    // 播放器中心点在屏幕可用区域内时才播放
-                    int[] listItemLocation = new int[2];
-                    playerTemp.getLocationOnScreen(listItemLocation);
-                    int centHeight = playerTemp.getHeight() / 2;
-                    int playerCentHeight = listItemLocation[1] + centHeight;
-                    // The first item with its center in the band ends the search even when its
-                    // state is neither 0 nor 7, so that player is left alone and nothing lower
-                    // down is started.
-                    if (playerCentHeight > screenTop && playerCentHeight < screenBottom) {
-                        // 该视频已在播放等状态时不再切换
-                        if (playerTemp.getCurrentPlayer().getCurrentState() == 0
-                                || playerTemp.getCurrentPlayer().getCurrentState() == 7) {
-                            targetPlayer = playerTemp;
-                            currentPlayIndex = firstVisiblePos + i;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (layoutManager.getChildAt(currentPlayIndex - firstVisiblePos) == null) {
-                AppMethodBeat.o(36179);
-                return;
-            }
-            if (layoutManager.getChildAt(currentPlayIndex - firstVisiblePos).findViewById(playerViewId) instanceof GSYBaseVideoPlayer) {
-                GSYBaseVideoPlayer playerTemp = (GSYBaseVideoPlayer) layoutManager.getChildAt(currentPlayIndex - firstVisiblePos).findViewById(playerViewId);
-                // 播放器中心点在屏幕可用区域内时才播放
-                int[] listItemLocation = new int[2];
-                playerTemp.getLocationOnScreen(listItemLocation);
-                int centHeight = playerTemp.getHeight() / 2;
-                int playerCentHeight = listItemLocation[1] + centHeight;
-                if (playerCentHeight > screenTop && playerCentHeight < screenBottom) {
-                    if (playerTemp.getCurrentPlayer().getCurrentState() == 0
-                            || playerTemp.getCurrentPlayer().getCurrentState() == 7) {
-                        targetPlayer = playerTemp;
-                        // The expression equals currentPlayIndex, so the index stays the same.
-                        currentPlayIndex = firstVisiblePos + (currentPlayIndex - firstVisiblePos);
-                    }
-                }
-            }
-        }
-
-        // 如果找到可见的视频，则尝试播放
-        if (targetPlayer != null) {
-            // A start still waiting in the handler is cancelled first, so at most one AutoPlayTask
-            // is pending at a time.
-            if (pendingTask != null) {  // 有等待任务，先取消
-                GSYBaseVideoPlayer prevPlayer = pendingTask.player;
                 handler.removeCallbacks(pendingTask);
                 pendingTask = null;
-
-                // 如果等待任务和当前任务是同一个视频则不重新安排
-                if (prevPlayer == targetPlayer) {
-                    AppMethodBeat.o(36179);
-                    return;
-                }
             }
 
             pendingTask = new AutoPlayTask(targetPlayer);
-            // The 200 ms delay gives a quick further scroll the chance to cancel the start through
-            // the branch above before anything plays.
+            // The 200 ms delay gives a quick further scroll that settles on another video the
+            // chance to cancel the start through the branch above before anything plays.
             handler.postDelayed(pendingTask, 200);
         }
         AppMethodBeat.o(36179);
@@ -207,6 +224,11 @@
         @Override
         public void run() {
             AppMethodBeat.i(36168);
+            // No longer waiting. Cleared before the player is touched, so that a start that fails
+            // can be scheduled again by the next idle pass.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (player != null) {
                 // State is checked again when the task runs, since the player may have started
                 // during the delay; playback starts muted.
